Loading a list of characteristic predefined values and loading a single one each carry their own copy of the code that turns a database row into an object, including the handling of a missing number and of the default flag. The copies can drift apart, so the same row could load differently. Have that translation stated once, with identical results for every caller.

Both getCollection and loadInfo take a result set positioned on a row and fill a CharacteristicPredefValue from columns 2 to 6: characteristic, sequence number, number value, string value and default flag. The calls are the same and come in the same order; only the indentation and the comments differ. The explanation of why wasNull follows getDouble sits in getCollection but not in loadInfo, so someone working in loadInfo meets the same check without its reason. A new column or a changed rule for the default flag has to be applied in both methods, and nothing fails if one place is forgotten.

I want one private method that receives the ResultSet and the object to fill. Passing the object in, instead of having the method build and return one, is what lets both callers use it: getCollection creates a new object from column 1, while loadInfo must fill the instance it was handed, because its caller holds that reference. For the same reason the ID stays out of the shared method. Having getCollection call loadInfo for each ID would also end the duplication, but it would run an extra query per row, which is a poor trade.

The number value is the delicate part. getDouble gives 0 for SQL NULL, and wasNull refers to the latest column read, so the two calls must stay adjacent. I can shorten the if/else to a conditional expression. With null on one side and a double on the other, its type is Double, so the null is passed on and never unboxed. The flag comparison stays "Y".equals, which copes with a NULL column.

Take a row with ID 12, characteristic 7, sequence number 3, NULL as the number, "RED" as the string and "Y" as the flag. Today both paths yield a null number value and a true default flag, and the shared method yields the same. If the number is a stored 0 and the flag is a lowercase "y", both paths give 0.0 and false now, and still do afterwards. The setters run in the same order too, so a read that fails halfway leaves the object as partly filled as it is today.

The shared method declares SQLException, which the existing catch blocks for Exception already take, so error handling does not move. It reads by position, so its comment has to say that it relies on the column order of the two selects; a query with another order must not go through it. No public signature changes, and the REST service and the characteristic DAO that use this class need nothing. A test should load one row through both getCollection and loadInfo and compare every field, once with a NULL number and once with a stored 0, and with flags "Y", "N" and NULL.

@@ -126,19 +126,7 @@
             while (rs.next()) {
                 long id = rs.getLong(1);
                 CharacteristicPredefValue cpv = new CharacteristicPredefValue(id);
-                cpv.setCharacteristic(new Characteristic(rs.getLong(2)));
-                cpv.setSequenceNumber(rs.getInt(3));
-                // getDouble returns 0 for SQL NULL, so wasNull is checked right after the read to
-                // tell a stored 0 from a missing number.
-                double d = rs.getDouble(4);
-                if(rs.wasNull()){
-                    cpv.setNumberValue(null);
-                } else {
-                    cpv.setNumberValue(d);
-                }
-                cpv.setStringValue(rs.getString(5));
-                // Any value other than exactly "Y", including NULL, maps to false.
-                cpv.setDefaultValue("Y".equals(rs.getString(6)));
+                readPredefValueRow(rs, cpv);
                 al.add(cpv);
             }
         } catch (Exception e) {
@@ -147,6 +135,23 @@
             DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+    /**
+     * Copies the current row into the given object. Columns are read by position, in the order
+     * listed by getSQLSelectAll and getSQLSelectOneRecord. The ID in column 1 is left to the
+     * caller.
+     */
+    private void readPredefValueRow(ResultSet rs, CharacteristicPredefValue cpv) throws SQLException {
+        cpv.setCharacteristic(new Characteristic(rs.getLong(2)));
+        cpv.setSequenceNumber(rs.getInt(3));
+        // getDouble returns 0 for SQL NULL, so wasNull is checked right after the read to
+        // tell a stored 0 from a missing number.
+        double numberValue = rs.getDouble(4);
+        cpv.setNumberValue(rs.wasNull() ? null : numberValue);
+        cpv.setStringValue(rs.getString(5));
+        // Any value other than exactly "Y", including NULL, maps to false.
+        cpv.setDefaultValue("Y".equals(rs.getString(6)));
     }
 
     /**
@@ -169,16 +174,7 @@
                 throw new SQLException("", "", 1403);
 
             }
-            cpv.setCharacteristic(new Characteristic(rs.getLong(2)));
-            cpv.setSequenceNumber(rs.getInt(3));
-            double d = rs.getDouble(4);
-            if(rs.wasNull()){
-                cpv.setNumberValue(null);
-            } else {
-                cpv.setNumberValue(d);
-            }
-            cpv.setStringValue(rs.getString(5));
-            cpv.setDefaultValue("Y".equals(rs.getString(6)));
+            readPredefValueRow(rs, cpv);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
